A step can only tell callers its direct neighbours. Anything that needs the wider graph, such as which steps can still run after this one, whether one step leads to another, or whether a step sits on a loop, has to walk the transitions by hand. A naive walk repeats forever as soon as transitions form a cycle. Steps should answer these questions themselves. They should list everything reachable forwards and backwards, nearest first and each step once. They should also report whether a given step can be reached, give the shortest route to it, and say whether the step loops back to itself.

Today a step knows its graph only one hop deep. getNextExecutableSteps goes through the outbound transition list and returns each target in insertion order. getPreviousExecutableSteps does the same with the inbound list and returns each source. Both loops are built the same way: a raw Iterator, a cast to IProcessStepTransition, and a LinkedList that is turned into an array. Nothing else in the class follows a transition beyond the first hop.

That leaves every graph-wide question to callers. To find all steps downstream of a step, a caller keeps calling getNextExecutableSteps on the results. The transition lists allow duplicates, and nothing stops a transition from pointing back at an earlier step, so that naive recursion never ends on a loop. Take three steps A, B and C with transitions A to B, B to C and C to A. getNextExecutableSteps on A gives [B], on B gives [C], on C gives [A], and the recursion goes round indefinitely. Every caller that needs more than neighbours has to rebuild the same visited-set bookkeeping, and that belongs with the graph itself.

I want a single breadth-first walk inside the class that both directions share. It starts at this step, expands along outbound or inbound transitions, and records each step the first time it is reached. That order gives nearest first, and it also means the first route found to a step uses the fewest transitions, which is exactly what a shortest path needs. The walk returns the reached steps in order. It can also fill a map from each reached step to the step it was reached from, and that map lets me rebuild a route backwards.

Deciding when two steps are the same needs care. MonProcessStep does not override equals, so a HashSet of steps would fall back to identity unless a subclass changes that. The class already has a notion of step identity: both add methods compare hash codes, and hashCode comes from the process string plus the step id. I key the visited set and the route map on those hash codes as Integer values, so a step counts as seen on the same terms the transition checks already use. The cost is the same one the existing checks already accept. Every step the walk touches must have its process set, or toString throws. The file's header comment already states that requirement for hashCode, and I extend it to name the reachability queries as well.

Reaching a neighbour does not by itself give me its transitions. Targets and sources come back typed as IProcessStep, while the transition getters are what this class overrides from IMonProcessStep. Inside the walk I therefore expand a neighbour only when it is an IMonProcessStep, and I cast it to that. Concrete steps are probably ProcessStep, which extends this class, so in practice every step gets expanded. A step of some other kind is still reported as reached; the walk just cannot look past it. Null targets or sources are skipped instead of crashing on hashCode. The existing single-hop methods keep returning them.

To avoid a third copy of the iterator loop, I pull the neighbour collection into one private static helper. It takes an IMonProcessStep and a direction and returns a List of targets or sources in transition order, duplicates and nulls included. getNextExecutableSteps and getPreviousExecutableSteps then turn that list into an array. Their results stay exactly the same: a step with two transitions to B still gives [B, B], a step with no transitions still gives an empty array, and their existing comments stay true. The walk uses the same helper, so the single-hop and transitive views cannot drift apart.

On top of the walk, getReachableSteps goes forwards and getPrecedingSteps goes backwards. This step is included only when a loop leads back to it. I do not seed the visited set with the starting step, so returning to it shows up as a normal discovery. That is also how isInCycle works: it reports whether this step's own hash appears among the steps reachable from it. In the A, B, C example, getReachableSteps on A gives [B, C, A] and isInCycle is true. On a straight chain A to B to C, getReachableSteps on A gives [B, C] and isInCycle is false. In the duplicate case, A with two transitions to B, getReachableSteps gives just [B].

canReach takes an IProcessStep and checks the forward walk for its hash. A null argument gives false, because nothing is reachable that is not there. getPathTo returns the route from the first hop up to and including the wanted step, or an empty array when it cannot be reached or is null. The route is rebuilt from the map, which stores each reached key against the key of the step it came from. I start at the target and step back through that map until I reach this step's own key.

The rebuild has to end, so I check it against a loop. When A is reached again from C, the map records A as reached from C. But every first hop is recorded as reached from A, and the rebuild stops as soon as it arrives at A's key, so it never follows A's own entry. For the A, B, C graph, getPathTo(C) from A is [B, C] and getPathTo(A) is [B, C, A]. A target that is a direct neighbour gives a one-element array, because its recorded source is already this step.

The method names promise executable steps, and isExcecutable already defines which types count. So I also offer getReachableExecutableSteps, which filters the forward walk by that check. isExcecutable calls getType().equals and throws when the type is unset, so steps without a type are passed over instead. This is the only new query that looks at types. The others report the raw graph, which matches how getNextExecutableSteps behaves today.

I place the new public methods beside the state they describe. The reachable queries go after the outbound getter, the preceding query after the inbound getter, and the point-to-point queries after the removal method. The walk and the neighbour helper go at the end of the class. None of them carry @Override, because I do not touch the interfaces. ProcessStep extends this class, so it inherits all of them. Code that holds only an IProcessStep will probably need a cast until the interface picks them up, and that still has to be checked against how callers hold steps.

The imports need ArrayList, HashMap, List, Map and Set alongside the existing ones. The transient fields, the hash-based add checks, removal, toString and hashCode all stay as they are.

Tests should build small graphs with processes set. They should cover the three-step loop, checking that each query terminates with the values above. They should check nearest-first order on a diamond, where A leads to B and to C and both lead to D, giving [B, C, D]. They should check that duplicate transitions collapse, that the starting step appears only through a loop, that getPathTo returns the fewest-transition route and an empty array for an unreachable or null step, and that canReach(null) is false. One case should give some steps no type, to confirm getReachableExecutableSteps skips them instead of throwing. Finally, a test should pin getNextExecutableSteps and getPreviousExecutableSteps to their current output, including duplicates.

@@ -3,18 +3,25 @@
  * inline or referenced steps and processes, and the inbound and outbound transitions that link it
  * to other steps. Transitions are added one at a time, and each is checked against this step by
  * comparing hash codes. getNextExecutableSteps and getPreviousExecutableSteps walk those lists to
- * reach neighbouring steps. The hash code and string form both come from the owning process's
- * string and the step id. So setProcess must be called before toString, hashCode or either add
- * method, and setting the id or process later changes the hash.
+ * reach neighbouring steps, and the reachability queries follow them further, across the whole
+ * graph, visiting each step once even where transitions loop. The hash code and string form both
+ * come from the owning process's string and the step id. So setProcess must be called before
+ * toString, hashCode, either add method or any reachability query (on every step it reaches), and
+ * setting the id or process later changes the hash.
  */
 package com.talrero.bpo.common.process.model;
 
 import com.talrero.bpo.common.process.model.view.IProcessStepView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MonProcessStep implements IMonProcessStep {
 
@@ -119,6 +126,35 @@
 	}
 
 	/**
+	 * Returns every step that can be reached from this step by following outbound transitions
+	 * any number of times, nearest first. Each step appears once even when transitions loop, and
+	 * this step itself is included only if a loop leads back to it.
+	 *
+	 * @return the reachable steps, or an empty array if this step has no outbound transitions
+	 */
+	public IProcessStep[] getReachableSteps() {
+		List<IProcessStep> reached = walk(true, null);
+		return reached.toArray(new IProcessStep[0]);
+	}
+
+	/**
+	 * Same as getReachableSteps, but keeps only steps whose type makes them executable. Steps
+	 * without a type are skipped instead of failing.
+	 *
+	 * @return the reachable executable steps, nearest first
+	 */
+	public IProcessStep[] getReachableExecutableSteps() {
+		List<IProcessStep> executable = new ArrayList<IProcessStep>();
+		for (IProcessStep reached : walk(true, null)) {
+			if (reached instanceof IMonProcessStep && ((IMonProcessStep) reached).getType() != null
+					&& ((IMonProcessStep) reached).isExcecutable()) {
+				executable.add(reached);
+			}
+		}
+		return executable.toArray(new IProcessStep[0]);
+	}
+
+	/**
 	 * If the current step is not the source step inside the transition that is added
 	 * using this method you will get an IllegalArgumentException
 	 *
@@ -144,6 +180,18 @@
 	}
 
 	/**
+	 * Returns every step from which this step can be reached, found by following inbound
+	 * transitions backwards any number of times, nearest first. Each step appears once, and this
+	 * step itself is included only if it lies on a loop.
+	 *
+	 * @return the preceding steps, or an empty array if this step has no inbound transitions
+	 */
+	public IProcessStep[] getPrecedingSteps() {
+		List<IProcessStep> reached = walk(false, null);
+		return reached.toArray(new IProcessStep[0]);
+	}
+
+	/**
 	 * If the current step is not the target step inside the transition that is added
 	 * using this method you will get an IllegalArgumentException
 	 *
@@ -168,6 +216,58 @@
 		_inboundStepTransitions.remove(processTransition);
 		_outboundStepTransitions.remove(processTransition);
 	}
+
+	/**
+	 * @param step - The step to look for, compared by hash code like the transition checks.
+	 * @return true if the step can be reached by following outbound transitions, false otherwise
+	 * or if the step is null
+	 */
+	public boolean canReach(IProcessStep step) {
+		if (step == null) {
+			return false;
+		}
+		return containsKey(walk(true, null), step.hashCode());
+	}
+
+	/**
+	 * @return true if following outbound transitions from this step leads back to it
+	 */
+	public boolean isInCycle() {
+		return containsKey(walk(true, null), hashCode());
+	}
+
+	/**
+	 * Returns the route with the fewest transitions from this step to the given step. The route
+	 * starts with the first step after this one and ends with the given step.
+	 *
+	 * @param step - The step to reach, compared by hash code like the transition checks.
+	 * @return the steps along the route, or an empty array if the step is null or unreachable
+	 */
+	public IProcessStep[] getPathTo(IProcessStep step) {
+		if (step == null) {
+			return new IProcessStep[0];
+		}
+		Map<Integer, Integer> reachedFrom = new HashMap<Integer, Integer>();
+		Map<Integer, IProcessStep> stepsByKey = new HashMap<Integer, IProcessStep>();
+		for (IProcessStep reached : walk(true, reachedFrom)) {
+			stepsByKey.put(Integer.valueOf(reached.hashCode()), reached);
+		}
+		Integer key = Integer.valueOf(step.hashCode());
+		if (!stepsByKey.containsKey(key)) {
+			return new IProcessStep[0];
+		}
+		// Walk back through the recorded sources until this step is reached again; first hops
+		// are recorded as reached from this step, so the walk always ends.
+		Integer start = Integer.valueOf(hashCode());
+		LinkedList<IProcessStep> path = new LinkedList<IProcessStep>();
+		path.addFirst(stepsByKey.get(key));
+		key = reachedFrom.get(key);
+		while (!key.equals(start)) {
+			path.addFirst(stepsByKey.get(key));
+			key = reachedFrom.get(key);
+		}
+		return path.toArray(new IProcessStep[0]);
+	}
 	
 	@Override
 	public HashSet getProcessStepBusinessData() {
@@ -237,30 +337,16 @@
 	public IProcessStep[] getNextExecutableSteps() {
 		// Collects every outbound target in the order the transitions were added, without
 		// filtering by type; with no transitions the result is an empty array.
-		Collection<IProcessStep> next = new LinkedList<IProcessStep>();
-		
-		Iterator i = getOutboundStepTransitions().iterator();
-		while(i.hasNext()) {
-			IProcessStepTransition transition = (IProcessStepTransition) i.next();
-			IProcessStep target = transition.getTargetStep();
-			next.add(target);
-		}
-		return (IProcessStep[]) next.toArray(new IProcessStep[0]);
+		List<IProcessStep> next = collectNeighbours(this, true);
+		return next.toArray(new IProcessStep[0]);
 	}
 
 	@Override
 	public IProcessStep[] getPreviousExecutableSteps() {
 		// Same walk as getNextExecutableSteps, but collecting the source step of each inbound
 		// transition.
-		Collection<IProcessStep> previous = new LinkedList<IProcessStep>();
-		
-		Iterator i = getInboundStepTransitions().iterator();
-		while(i.hasNext()) {
-			IProcessStepTransition transition = (IProcessStepTransition) i.next();
-			IProcessStep origin = transition.getSourceStep();
-			previous.add(origin);
-		}
-		return (IProcessStep[]) previous.toArray(new IProcessStep[0]);
+		List<IProcessStep> previous = collectNeighbours(this, false);
+		return previous.toArray(new IProcessStep[0]);
 	}
 
 	@Override
@@ -276,4 +362,66 @@
 				|| getType().equals(ProcessStepType.STEP_TYPE_END_EVENT)   || getType().equals(ProcessStepType.INLINE_PROCESS);
 	}
 
+	/**
+	 * Collects the targets (outbound) or sources (inbound) of the given step's transitions in the
+	 * order the transitions were added, keeping duplicates and null entries.
+	 */
+	private static List<IProcessStep> collectNeighbours(IMonProcessStep step, boolean outbound) {
+		List<IProcessStep> neighbours = new ArrayList<IProcessStep>();
+		Collection<IProcessStepTransition> transitions = outbound ? step.getOutboundStepTransitions() : step.getInboundStepTransitions();
+		Iterator i = transitions.iterator();
+		while(i.hasNext()) {
+			IProcessStepTransition transition = (IProcessStepTransition) i.next();
+			neighbours.add(outbound ? transition.getTargetStep() : transition.getSourceStep());
+		}
+		return neighbours;
+	}
+
+	/**
+	 * Breadth-first walk from this step along outbound or inbound transitions. Steps are keyed by
+	 * hash code, as in the transition checks, and each key is reached once, so loops end the walk.
+	 * This step is not marked as seen up front, so it is reported when a loop leads back to it.
+	 * Null neighbours are skipped, and only steps that are IMonProcessStep are expanded further.
+	 *
+	 * @param reachedFrom - If not null, filled with each reached key mapped to the key of the
+	 * step it was first reached from.
+	 * @return the reached steps in the order they were first reached
+	 */
+	private List<IProcessStep> walk(boolean outbound, Map<Integer, Integer> reachedFrom) {
+		List<IProcessStep> reached = new ArrayList<IProcessStep>();
+		Set<Integer> seen = new HashSet<Integer>();
+		LinkedList<IMonProcessStep> pending = new LinkedList<IMonProcessStep>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			IMonProcessStep current = pending.removeFirst();
+			Integer currentKey = Integer.valueOf(current.hashCode());
+			for (IProcessStep neighbour : collectNeighbours(current, outbound)) {
+				if (neighbour == null) {
+					continue;
+				}
+				Integer key = Integer.valueOf(neighbour.hashCode());
+				if (!seen.add(key)) {
+					continue;
+				}
+				reached.add(neighbour);
+				if (reachedFrom != null) {
+					reachedFrom.put(key, currentKey);
+				}
+				if (neighbour instanceof IMonProcessStep) {
+					pending.add((IMonProcessStep) neighbour);
+				}
+			}
+		}
+		return reached;
+	}
+
+	private static boolean containsKey(List<IProcessStep> steps, int key) {
+		for (IProcessStep step : steps) {
+			if (step.hashCode() == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
